On Android versions before API 26, asking for the notification settings from the settings screen does nothing at all, so users there get no way to reach the app's notification switch. Please open the app's details page in the system settings on those devices, and also on newer devices that have the details page but lack a notification page. Devices that have the notification page keep opening it. The page must belong to the app as it is installed, whatever its package name. One request should open a page only once, and its result should still reach the view model with request code 0.

The handler for OpenNotificationSettingsEvent puts everything it does inside a check for Build.VERSION_CODES.O. From API 26 upwards it starts Settings.ACTION_APP_NOTIFICATION_SETTINGS for result; below that the condition is false and the method ends. The comment above the check says so openly: on older devices the event opens nothing. For the user that is a request with no reaction and no hint about where else to look.

Those older devices do have a suitable page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS has been part of the platform for far longer, takes the app as a package: URI, and leads to the page from which the app's notifications can be switched. It is less direct than the notification page, but it is about this app, which is why I prefer it to the top level of the system settings, where the user would have to search for the app first.

API 26 only guarantees that the action constant exists, not that a device ships an activity for it, and the platform documentation warns about that. The present code would run into an ActivityNotFoundException there. I therefore ask resolveActivity whether the notification page exists and choose the details page when it does not. Catching the exception and starting a second intent would also be possible, but choosing before launching keeps it to a single startActivityForResult call, so no failed launch is left behind in whatever the fragment library records for pending results.

The lookup has one trap: a null from resolveActivity can also mean that the package manager hides the target from the app. So I switch to the details page only if the notification page does not resolve and the details page does. If neither resolves, the notification intent is started exactly as it is now, and a newer device is never worse off because of the check.

The package name needs care as well. The present intent carries a hard-coded string in EXTRA_APP_PACKAGE, which is only right while the installed application id equals it. A build variant with a different id would point the settings at another package. Since the details page needs the same value, I take packageName from the context for both intents. Where the id matches the string, the extra is unchanged. requireContext() throws on a detached fragment, but startActivityForResult does too, so that case gains no new kind of failure.

The subscription is sticky, and the handler never removes the event. If the sender posts it with postSticky, which I infer from the annotation and would still check, every new registration delivers it again. Below API 26 that has been harmless because nothing opened, but with a real page behind it the user could be sent back to the system settings again and again. I remove the event before starting the activity; if it was posted normally, removeStickyEvent finds nothing and has no effect.

Two examples show the difference. On API 24 the check 24 >= 26 is false today and no activity starts; afterwards the details intent starts with the data package: followed by the app's own package name, under request code 0. On API 30 with a notification page, today's intent starts with the same action and request code as before. On API 30 without that page but with the details page, the details intent takes its place. On older devices handleResult now receives a call with requestCode 0 when the user returns, as it already does on newer ones, so I expect the view model to cope with it.

ScreenJobsTest already obtains this fragment from the settings tab, so new cases could probably start there. They should pin down the action and data URI below API 26, the action and package extra when the notification page resolves, and the details page when only that one resolves. One more case should post the event sticky and check that no sticky event of that type remains after delivery.

@@ -2,11 +2,13 @@
  * Hosts the settings screen and turns EventBus messages into navigation, each handler running on
  * the main thread and starting an activity or dialog for its event. Screens started for a result
  * report back through onActivityResult, which passes the request code, result code and intent to
- * the view model.
+ * the view model. For notification settings the screen depends on the device: the app's own
+ * notification page where there is one, otherwise its details page in the system settings.
  */
 package de.bradetor.mobil.werkzeug.ui.settings
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -68,15 +70,12 @@
     @Suppress("NestedBlockDepth", "CHECKSTYLE")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onOpenNotificationSettingsEvent(event: OpenNotificationSettingsEvent) {
-        // ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26, so on older devices this event
-        // opens nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, "de.bradetor.mobil.werkzeug")
-                // Request code 0 means this screen's result also reaches handleResult, with
-                // requestCode 0.
-                startActivityForResult(intent, 0)
-        }
+        // Removing the sticky event first keeps the settings from reopening on the next
+        // registration.
+        EventBus.getDefault().removeStickyEvent(event)
+        // Request code 0 means this screen's result also reaches handleResult, with
+        // requestCode 0.
+        startActivityForResult(newNotificationSettingsIntent(), 0)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,4 +90,25 @@
         viewModel.handleResult(requestCode, resultCode, data)
     }
 
+    private fun newNotificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+
+        // ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return detailsIntent
+        }
+
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
+        // A device may lack the notification page. The details page replaces it only if that one
+        // is known to exist, because a failed lookup can also mean the target is hidden from us.
+        val packageManager = requireContext().packageManager
+        val useDetails = notificationIntent.resolveActivity(packageManager) == null &&
+                detailsIntent.resolveActivity(packageManager) != null
+        return if (useDetails) detailsIntent else notificationIntent
+    }
+
 }
